The row-to-Event conversion in this fetcher repeats the same nullable-column logic by hand. The time and four server/device timestamps each get their own five-line isNull/getLong block feeding a separately declared Long. The site-registration flag is set through a pre-declared boolean and an if/else. Any change to how a timestamp or flag column is read has to be made in every copy, and a copy that drifts would go unnoticed. The conversion should be rewritten so each kind of column is read one way only. Every Event produced, and the order in which the converters are consulted, should stay exactly as today.

Today call() declares six locals before it opens the cursor: five Longs named l through l5 and a boolean z. Once the first row is found, it fills each Long with the same five-line pattern. If securyCheck.isNull on the column is true, the Long is set to null. Otherwise it is set to Long.valueOf(securyCheck.getLong(...)). The Long then goes straight into this.dao.dateConverter.fromTimestamp. That happens for time and for the four server and device created/updated columns. project_id uses the same isNull test, written as a one-line conditional instead. The flag column sets z through an if/else on getInt(...) != 0.

Nothing is wrong with the values this produces. The problem is the shape. The rule "SQL NULL stays a null Long, anything else becomes Long.valueOf of getLong" is spelled out six times in two different styles. The rule "a timestamp is that nullable Long passed through the date converter" is spelled out five times. The locals exist only because of the if/else form, and each one is declared far above the line that uses it. Whoever maintains this has to keep six copies in step.

A single slip could go unnoticed: reading l3 where l4 was meant, or testing columnIndexOrThrow9 while reading columnIndexOrThrow10. Every such mistake still compiles and still returns an Event. It would just carry the wrong date.

I want each kind of column read in exactly one place. Three small private helpers cover every repeated form. readNullableLong takes the cursor and a column index and returns null for SQL NULL or the boxed getLong value otherwise. readDate passes readNullableLong's result to this.dao.dateConverter.fromTimestamp. readFlag returns getInt(index) != 0. readNullableLong and readFlag touch only the cursor, so they can be static. readDate needs the dao's converter, so it stays an instance method.

With these, the row block turns into one assignment per column:
- project_id becomes Long valueOf = readNullableLong(securyCheck, columnIndexOrThrow3).
- The time becomes Date fromTimestamp6 = readDate(securyCheck, columnIndexOrThrow4).
- The four server and device timestamps become four readDate lines on columnIndexOrThrow8 through columnIndexOrThrow11.
- The flag becomes boolean z = readFlag(securyCheck, columnIndexOrThrow13).

The six early declarations go away entirely. I keep the existing local names (valueOf, fromTimestamp6 through fromTimestamp10, z) because the Event constructor line takes them in order, and that line should not change at all.

The code suggests a broader rewrite, and I am deliberately not doing it. One could replace the fourteen getColumnIndexOrThrow lookups with a column-name array and a loop, then move the whole row conversion into a method taking an int array. That would touch every reference in the row block and swap readable names like columnIndexOrThrow12 for positional indexes, without removing any duplicated logic. The lookups are already one uniform line each, so they are not where the repetition hurts. I leave them as they are.

Likewise, cp_id and remind_before stay on plain getLong. The existing comments say so explicitly: a NULL there is seen as 0. They are held in primitive long locals, so routing them through readNullableLong would throw when a NULL is unboxed instead of giving 0. The type and status columns keep their direct getInt calls into the enum converters, since each of those happens only once.

Order matters in one respect. The converters belong to the dao, and I cannot rule out that a converter keeps state. So I keep the calls in the order they run today:
1. The date converter for time.
2. remind_before.
3. The type converter, then the status converter.
4. The date converter for the four timestamps, in the same column order.
5. location, then the flag.

Every helper reads exactly the column it is given, with the same cursor getters the inline code used. The sequence of cursor reads and converter calls is therefore unchanged. Nothing changes for the empty-result case either: moveToFirst still gates the block, and event still stays null. The try/finally that closes the cursor is untouched.

Two examples. Take a row where time is NULL and server_created_at holds 1700000000000.
- Today: l is null and fromTimestamp(null) runs; l2 is 1700000000000L and fromTimestamp(1700000000000L) runs.
- After: readDate on columnIndexOrThrow4 hands fromTimestamp a null from readNullableLong, and readDate on columnIndexOrThrow8 hands it 1700000000000L. The converter receives the same arguments in the same order.

Take is_site_registration stored as 2.
- Today: getInt gives 2, 2 != 0, so z is true.
- After: readFlag returns 2 != 0, which is true.

With 0, or NULL read as 0, both versions give false.

Some comments need attention. The class header comment describes how nullable numbers and timestamps are handled. I rewrite it to say that each kind is now read through one helper before the date converter, and keep the sentence about the cursor being closed per call and the statement being released in finalize. The inline comments about project_id, the five timestamps, and the nonzero flag rule stay true and stay beside the lines they describe. Each new helper gets a short Javadoc stating the null rule it implements.

The helpers are private, so nothing outside the class can see them. The public dao and statement fields and the constructor are untouched. EventDetailViewModel builds the fetcher from the event dao and a query, and passes it to the invalidation tracker's createLiveData. That call compiles exactly as before and gets the same Event or null.

A test should pin down the behaviour that must not move. Fake the cursor, or use an in-memory database with a single events row. Check that:
- a NULL time reaches the converter as null, and a present one reaches it as the stored long;
- project_id keeps NULL as null, while cp_id still turns NULL into 0;
- is_site_registration values 0, 1 and 2 give false, true and true;
- a query with no rows still returns null.

A recording date converter that logs its arguments in order would also confirm the call sequence: time first, then server created, server updated, device created and device updated.

@@ -1,9 +1,11 @@
 /*
  * Reads at most one Event from a Room query. If the cursor has a first row, that row becomes an
- * Event; otherwise call() returns null. Columns are located by name, nullable numbers are kept as
- * null, five timestamps go through the dao's date converter, and the type and status integers go
- * through its enum converters. The cursor is closed after every call, but the statement is
- * released only in finalize, so the same instance can run call() more than once.
+ * Event; otherwise call() returns null. Columns are located by name. Nullable numbers, the five
+ * timestamps and the site-registration flag are each read through a small helper, so every column
+ * of one kind is handled the same way; timestamps then go through the dao's date converter, and
+ * the type and status integers go through its enum converters. The cursor is closed after every
+ * call, but the statement is released only in finalize, so the same instance can run call() more
+ * than once.
  */
 package app.dao;
 
@@ -27,12 +29,6 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() {
-        Long l;
-        boolean z;
-        Long l2;
-        Long l3;
-        Long l4;
-        Long l5;
         // Each call opens a new cursor over the same statement, which stays unreleased between
         // calls.
         Cursor securyCheck = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
@@ -61,59 +57,56 @@
                 long j = securyCheck.getLong(columnIndexOrThrow2);
                 // project_id keeps SQL NULL as a null Long; cp_id above is read with getLong, so a
                 // NULL there becomes 0.
-                Long valueOf = securyCheck.isNull(columnIndexOrThrow3) ? null : Long.valueOf(securyCheck.getLong(columnIndexOrThrow3));
+                Long valueOf = readNullableLong(securyCheck, columnIndexOrThrow3);
                 // The time and the four timestamps below are each passed as a Long that is null
                 // when the column is NULL, so the converter decides what a missing time becomes.
-                if (securyCheck.isNull(columnIndexOrThrow4)) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(securyCheck.getLong(columnIndexOrThrow4));
-                }
-                Date fromTimestamp6 = this.dao.dateConverter.fromTimestamp(l);
+                Date fromTimestamp6 = readDate(securyCheck, columnIndexOrThrow4);
                 // remind_before is read with getLong, so a NULL value is seen as 0.
                 long j2 = securyCheck.getLong(columnIndexOrThrow5);
                 // The stored type and status integers are mapped by the dao's converters, and what
                 // an unmapped number gives is up to those converters.
                 EventType eventType = this.dao.eventTypeConverter.toEventType(securyCheck.getInt(columnIndexOrThrow6));
                 EventStatus eventStatus = this.dao.eventStatusConverter.toEventStatus(securyCheck.getInt(columnIndexOrThrow7));
-                if (securyCheck.isNull(columnIndexOrThrow8)) {
-                    l2 = null;
-                } else {
-                    l2 = Long.valueOf(securyCheck.getLong(columnIndexOrThrow8));
-                }
-                Date fromTimestamp7 = this.dao.dateConverter.fromTimestamp(l2);
-                if (securyCheck.isNull(columnIndexOrThrow9)) {
-                    l3 = null;
-                } else {
-                    l3 = Long.valueOf(securyCheck.getLong(columnIndexOrThrow9));
-                }
-                Date fromTimestamp8 = this.dao.dateConverter.fromTimestamp(l3);
-                if (securyCheck.isNull(columnIndexOrThrow10)) {
-                    l4 = null;
-                } else {
-                    l4 = Long.valueOf(securyCheck.getLong(columnIndexOrThrow10));
-                }
-                Date fromTimestamp9 = this.dao.dateConverter.fromTimestamp(l4);
-                if (securyCheck.isNull(columnIndexOrThrow11)) {
-                    l5 = null;
-                } else {
-                    l5 = Long.valueOf(securyCheck.getLong(columnIndexOrThrow11));
-                }
-                Date fromTimestamp10 = this.dao.dateConverter.fromTimestamp(l5);
+                Date fromTimestamp7 = readDate(securyCheck, columnIndexOrThrow8);
+                Date fromTimestamp8 = readDate(securyCheck, columnIndexOrThrow9);
+                Date fromTimestamp9 = readDate(securyCheck, columnIndexOrThrow10);
+                Date fromTimestamp10 = readDate(securyCheck, columnIndexOrThrow11);
                 String string2 = securyCheck.getString(columnIndexOrThrow12);
                 // Any nonzero value counts as true, so 1 or 2 give true, while 0 or NULL (read as
                 // 0) give false.
-                if (securyCheck.getInt(columnIndexOrThrow13) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean z = readFlag(securyCheck, columnIndexOrThrow13);
                 event = new Event(string, j, valueOf, fromTimestamp6, j2, eventType, eventStatus, fromTimestamp7, fromTimestamp8, fromTimestamp9, fromTimestamp10, string2, z, securyCheck.getString(columnIndexOrThrow14));
             }
             return event;
         } finally {
             securyCheck.close();
         }
+    }
+
+    /**
+     * Reads a nullable integer column as a Long, keeping SQL NULL as null instead of the 0 that
+     * getLong would give.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a timestamp column and hands it to the dao's date converter. A NULL column is passed
+     * on as a null Long, so the converter decides what a missing time becomes.
+     */
+    private Date readDate(Cursor cursor, int index) {
+        return this.dao.dateConverter.fromTimestamp(readNullableLong(cursor, index));
+    }
+
+    /**
+     * Reads a stored flag. Any nonzero value counts as true; 0, and NULL read as 0, count as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     /**
